The personal notices screen is harder to read than it needs to be. The step that marks the shared user notification status as read repeats the same cast on every access, with an unexplained number in the middle. The code that builds a page request also works out which notice id to page from, and holds a notice in a variable called config. Please tidy this up so each step reads plainly and is stated once. Behaviour must stay the same: same requests, same status updates, same order and same divider.

The screen does two small jobs of its own on top of the generic list: it marks the shared notification status read when a page arrives, and it decides which notice id a page request carries. Both are written inline in the overrides, and both are noisier than the logic behind them. Nothing is wrong with the results, so what I want is the same behaviour in a form that can be checked at a glance.

The worst spot is onDataLoaded. The expression that casts channel.target to NoticeStatus appears five times: once in the condition, once each for setReaded and setCount, and twice in the setUpdateTime line, where the getter is nested inside the setter. Every one of them means the same object, but a reader has to compare the expressions to be sure. The final line also adds a bare 1000, and only the comment above says that this moves the update time forward.

I read the target once into a NoticeStatus local and work on that. The block moves into a private method, markUserNoticesRead, so onDataLoaded becomes two calls: mark the status, then hand the page to the base class. That order matters, because the class comment promises that the marking happens before the base class handles the data, and two adjacent lines make it much harder to disturb by accident. An early return for a status that is already read takes away one level of nesting.

Take an unread status with count 3 and update time 5000. Today the condition holds, the flag becomes true, the count becomes 0 and the update time becomes 6000. With the local, the same three setters run in the same order with the same values. On a second page the status is already read; today the whole block is skipped, and afterwards the method returns before touching anything, so the time stays at 6000. Holding the target in a local does mean that it is looked up once and not up to five times. That could only differ if something swapped the target in the middle of these lines, and in that case updating a single object is the saner result.

I keep the channel local with its ResultCallback type and do not chain straight from NotificationConfig to the target. The cast from channel.target compiles today in exactly that form, and the chained version would lean on the declared type of the field, which I would have to check first. The step of 1000 becomes a private constant, UPDATE_TIME_STEP. I make it an int because the literal is an int, so the type of the addition passed to setUpdateTime does not change.

The second spot is createCall. It starts with a zero, may overwrite it under a compound condition, and stores the chosen Notice in a variable called config, which says nothing about what it holds. I move the choice into getPagingNoticeId, which returns 0 unless there is something to page from and otherwise returns the id of the notice that getFromEnd gives. createCall is then left with obtaining the id and making the request. I still compute the id into a local before calling ApiClient.getInstance, so the order of those two steps is unchanged.

Inverting that condition is the one place where a slip would be easy. Today the id is used when the load is a pull-up and the list is not empty; the early return therefore has to fire when the load is not a pull-up or the list is empty. Short-circuiting carries over as well: on a refresh the first half already decides the matter, so adapter.dataList is not read, just as now. That is worth preserving, since the first request may well be built at a moment when the adapter is not ready. For a pull-up where getFromEnd yields a notice with id 42, both forms send 42. For a refresh over the same list, or a pull-up over an empty list, both send 0.

I considered moving the marking or the paging choice into GenericListActivity, since other list screens probably page in a similar way. I leave that alone: it would alter a shared class on a guess about its other subclasses, while the repetition I can point to is right here. I also keep the cast to Notice on the result of getFromEnd, because I have no need to depend on how that helper declares its return type.

The divider method gets the same treatment on a smaller scale. Its drawable goes into a local that is used once on the next line, so I pass the getDrawable result straight to setDrawable, and the Drawable import has no remaining use. The class comment describes the marking step and the request building, so I update it to name the methods that now do that work. MessageCenterActivity and MyHomeEntryClickListener only refer to this screen by its class, and neither the class name nor any override signature changes, so they need nothing.

A test should pin down the parts a refactor could bend. For the status: an unread one ends up read, with count 0 and a time 1000 later, all before the base handling runs, and an already read one keeps its count and time. For the request: 0 on a refresh with a filled list, 0 on a pull-up with an empty list, and the chosen notice's id on a pull-up with a filled list. Those cases cover both sides of each condition I am rewriting.

@@ -1,13 +1,12 @@
 /*
  * Lists the user's personal notices page by page on top of the generic list screen. createCall
- * builds each request, parseList takes the notice list out of each page, and UserNoticeAdapter
- * draws the rows. When a page arrives, the shared user notification status is marked read before
- * the base class handles the data, which clears the badge in MessageCenterActivity on its next
- * resume.
+ * builds each request from the id that getPagingNoticeId picks, parseList takes the notice list
+ * out of each page, and UserNoticeAdapter draws the rows. When a page arrives, markUserNoticesRead
+ * marks the shared user notification status read before the base class handles the data, which
+ * clears the badge in MessageCenterActivity on its next resume.
  */
 package com.ixvorix.repair.ui.message.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +35,9 @@
 
 public class UserNoticeListActivity extends GenericListActivity<Notice, NoticePage>
 {
+    // How far the update time of the notification status moves when it is marked read.
+    private static final int UPDATE_TIME_STEP = 1000;
+
     @Override
     public final String getDataName()
     {
@@ -49,16 +51,21 @@
     @Override
     public final void onDataLoaded(NoticePage data)
     {
-        // Only an unread status is changed, so repeated loads don't keep moving the update time.
-        // It is set to read, its count to 0, and its update time forward by 1000.
+        markUserNoticesRead();
+        super.onDataLoaded(data);
+    }
+    // Only an unread status is changed, so repeated loads don't keep moving the update time.
+    private void markUserNoticesRead()
+    {
         ResultCallback channel = NotificationConfig.userNotificationChannel;
-        if (!((NoticeStatus) channel.target).isReaded())
+        NoticeStatus status = (NoticeStatus) channel.target;
+        if (status.isReaded())
         {
-            ((NoticeStatus) channel.target).setReaded(true);
-            ((NoticeStatus) channel.target).setCount(0);
-            ((NoticeStatus) channel.target).setUpdateTime(((NoticeStatus) channel.target).getUpdateTime() + 1000);
+            return;
         }
-        super.onDataLoaded(data);
+        status.setReaded(true);
+        status.setCount(0);
+        status.setUpdateTime(status.getUpdateTime() + UPDATE_TIME_STEP);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -75,21 +82,24 @@
     public final RecyclerView.ItemDecoration createItemDecoration()
     {
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        Drawable dividerDrawable = getDrawable(R.drawable.recycler_divider);
-        divider.setDrawable(dividerDrawable);
+        divider.setDrawable(getDrawable(R.drawable.recycler_divider));
         return divider;
     }
     @Override
     public final Call<ApiResponse<NoticePage>> createCall()
     {
-        // Request parameter is 0 on a refresh or while the list is empty. On a pull-up load it
-        // becomes the id of the notice that getFromEnd(1, ...) takes from the loaded list.
-        long last = 0;
-        if (LoadMode.PullUpToLoad.equals(loadType) && !RepairHelper.isEmptyCollection(adapter.dataList))
+        long noticeId = getPagingNoticeId();
+        return ApiClient.getInstance().fetchMoreUserNotices(noticeId);
+    }
+    // The id is 0 on a refresh or while the list is empty. On a pull-up load it is the id of the
+    // notice that getFromEnd(1, ...) takes from the loaded list.
+    private long getPagingNoticeId()
+    {
+        if (!LoadMode.PullUpToLoad.equals(loadType) || RepairHelper.isEmptyCollection(adapter.dataList))
         {
-            Notice config = (Notice) CollectionUtils.getFromEnd(1, adapter.dataList);
-            last = config.getId();
+            return 0;
         }
-        return ApiClient.getInstance().fetchMoreUserNotices(last);
+        Notice notice = (Notice) CollectionUtils.getFromEnd(1, adapter.dataList);
+        return notice.getId();
     }
 }
